A people search result reports its follow state only as a label, "followed" or "follow". Anything with a follow button has to compare that text and then choose the opposite label itself. Let callers ask a result directly whether it is followed, and switch it to the other state in one step, learning the resulting state. The existing labels and stored follow values must stay as they are.

The follow state lives in one raw string. getFollowStatus turns it into a label: "1" or "followed", in any letter case, gives "followed", and everything else gives "follow". setFollowStatus goes the other way and stores "1" or "0". The decision about what counts as followed is buried inside the expression that picks the label, so a caller that wants a plain answer must compare the returned text. A caller that wants to flip the state must also work out the opposite label. That is easy to get wrong, because "follow" reads like an instruction but here means not followed. A screen with a follow button probably needs exactly this pair of steps.

I pull the existing condition out into isFollowed and let getFollowStatus choose its label from that answer. The condition itself does not change, so every raw value keeps its present label. On top of it I add toggleFollow, which negates the current answer, stores it through setFollowStatus and returns the new state. Returning the state lets a caller update its button without a second read. I could have toggled by comparing the label or by writing "1" and "0" directly through setFollow, but either would repeat a rule that already has a home in these methods.

Take a raw value of "FOLLOWED". Today getFollowStatus returns "followed", and a caller has to compare that text and pass "follow" to setFollowStatus to arrive at "0". With the new methods the label is still "followed", isFollowed gives true, and toggleFollow returns false and leaves "0" stored, so the label becomes "follow". For a null raw value the label is "follow" both before and after the change; isFollowed gives false, and toggleFollow returns true and stores "1". An unexpected "2" counts as not followed, just as it does now, so it also flips to "1".

Flipping twice restores the state but not necessarily the original spelling: "FOLLOWED" becomes "0" and then "1". That matches what setFollowStatus already does with any label, so I accept it and say in the comment that the normal raw form is stored. toggleFollow only changes the object in memory. Sending the choice to the server, and flipping back if that fails, remains the caller's job. Gson maps fields rather than methods, so the JSON keeps its shape. If instances are also written out with Java serialization and kept across app versions, new public methods can alter a computed version id; that still has to be checked, though such objects are probably only handed between screens.

A test should pin isFollowed and getFollowStatus together for "1", "followed", "FOLLOWED", "0", "2" and null, so that the label and the answer can never disagree. It should then check toggleFollow from a followed and an unfollowed start, looking at the returned value, the raw string and the label, and finally call it twice to see the state return. The class comment at the top also gains a sentence, since the raw string now serves these two methods as well.

@@ -5,7 +5,8 @@
  * sponsor and manager parts are nested model objects, while certificate, talent, facilities and
  * highlights stay untyped. The raw follow string is shared by the plain follow accessors and the
  * follow-status pair, which translate between that raw value and the labels "followed" and
- * "follow".
+ * "follow". The same raw value also answers whether the person is followed and can be switched to
+ * the opposite state.
  */
 package com.lansafen.app.bl.model;
 
@@ -232,10 +233,16 @@
 
     @Override
     public String getFollowStatus() {
-        // Treats "1" or "followed", in any letter case, as followed, and everything else,
-        // including null or "0", as not followed; for example a raw follow of "FOLLOWED" yields
-        // "followed", while "2" yields "follow".
-        return "1".equalsIgnoreCase(getFollow()) || "followed".equalsIgnoreCase(getFollow()) ? "followed" : "follow";
+        // For example a raw follow of "FOLLOWED" yields "followed", while "2" yields "follow".
+        return isFollowed() ? "followed" : "follow";
+    }
+
+    /**
+     * Treats a raw follow of "1" or "followed", in any letter case, as followed, and everything
+     * else, including null or "0", as not followed.
+     */
+    public boolean isFollowed() {
+        return "1".equalsIgnoreCase(getFollow()) || "followed".equalsIgnoreCase(getFollow());
     }
 
     @Override
@@ -246,6 +253,17 @@
         setFollow("followed".equalsIgnoreCase(followStatus) ? "1" : "0");
     }
 
+    /**
+     * Switches between followed and not followed, and returns the new state: true when the person
+     * is followed afterwards. The raw value is stored as "1" or "0", whatever form it had before.
+     * Only this object changes; telling the server is up to the caller.
+     */
+    public boolean toggleFollow() {
+        boolean followed = !isFollowed();
+        setFollowStatus(followed ? "followed" : "follow");
+        return followed;
+    }
+
     public int getConnection_id() {
         return connection_id;
     }
